The library tests only ever put one downloaded track in the downloads list before deleting or playing from it. Nothing would notice if the list deleted the wrong file or database row, always played its first row, or marked only the playing track as downloaded in search results. A name that is missing from the list also only shows up later as an obscure failure. The downloads coverage should handle several tracks at once: delete only the row that was tapped, play the row that was chosen, and mark every downloaded search hit. Failures should name what the list actually holds.

Most tests here seed the downloads list through `download`, and almost every test seeds exactly one track before it touches the list. `downloadsListAndDelete` creates one file and one row, deletes the only row and checks that the list, the database and the file are all empty. That check passes whether the screen deletes the tapped row or simply clears everything. It also passes if the adapter wipes its own list without persisting anything. So the existing assertions cannot tell "deleted the right one" apart from "deleted something".

Playback has the same gap. `playDownloadPausesAndLeavesMiniPlayer` does reach a state with two downloads, because it calls `download("晚安-")` after the first track. But it then checks only the title and the empty author of the second screen, and never which file the shared player was given. A screen that always played the first stored download would still show the right title if it took the title from the intent and the path from elsewhere. The data source assertion appears only for the single-download case.

On the search side, `searchMarksDownloadedHits` checks the "已下载" label only on row 0 of the "小星" search, where there is just one hit. The five-hit search for "-" is used only to test downloading in a row and view recycling. The label of each hit in that list is never checked against whether its track is on disk. With only one track downloaded, a rule that marks just the playing track would also pass.

There is also an awkwardness in `playDownload` itself. It loops over the rows, clicks any row whose name matches, and then asks `started(LibraryActivity.class)` for the launched intent. If the name is not in the list, nothing is clicked, and the test fails later inside `started` or `open`. That failure does not say that the download was missing or what the list held. Once tests seed several tracks, that becomes the most likely way for a typo to surface. So I count the clicks and assert at least one, with a message that lists the row names.

To keep the new cases free of assumptions about ordering, I add three small static helpers next to `search`. The first reads a field from every row of a list and returns the texts sorted. The second sorts a given set of expected names. The third returns the row whose field shows a given name, and calls `fail` with the list's contents when there is none. Both reading helpers go through the existing `row` and `text` helpers and use `lv.getAdapter().getCount()`. The search tests already count hits that way, so a load-more footer or other extra list row is not counted. Sorting needs `Collections` and `Arrays`, so both become imports next to the existing `java.util` ones.

I considered asserting positions instead, for example "the second row is 小星星". The file already does this once, clicking `row(lv, 1)` for the tiger track. But these lines do not show in what order the downloads screen lists rows: insertion order, newest first, or by name. Comparing sorted name lists pins the set without inventing an order. Looking rows up by name means deleting or playing the "middle" track does not rest on where it happens to land.

The new deletion test downloads three tracks, "小白兔-睡前故事", "小星星-儿歌" and "晚安-". It checks that all three names are listed, deletes "小星星-儿歌" by name and waits for "文件删除成功". Then it requires that file to be gone while the other two files still exist. It also requires two database rows, and the list to show exactly the two other names. A second deletion follows in the same shrunken list. The toast text would be identical, so the test waits on the file instead, since waiting for a toast it has already seen could pass at once. After that it requires one database row and one list row. Finally it opens a fresh downloads screen to show that the state holds beyond the adapter. It plays the one remaining track and checks that the player's data source is that track's file.

`downloadsListAndDelete` gets the same reopen check. After its three existing assertions, it opens a fresh `MyDownloadActivity` with an explicit intent and requires its adapter to be empty. The original test already reads `row(lv, 0)` directly after `open`, without waiting. So the downloads list probably fills synchronously from the database, and the fresh screen can be read at once too.

For playback, `playDownloadPausesAndLeavesMiniPlayer` keeps the `File` returned for "晚安-" and waits until the player's data source equals that file's path. Its earlier lines paused the first track, so I wait on the data source rather than on `isPlaying`. A separate `playDownloadPlaysTheChosenRow` downloads two tracks and chooses "小星星-儿歌" first. Under today's single-track tests, "play the first row" and "play the chosen row" give the same result. Here the expected data source is `DataSource.toDataSource` of the second file, with title "小星星" and author "儿歌". It then goes back, chooses "小白兔-睡前故事", and waits for the data source to become the first file. The `isPlaying` wait alone would pass immediately there, because the earlier track is still playing.

In `searchMarksDownloadedHits` I check every hit of the five-hit "-" search right after the count wait, before any row download starts. The label must be "已下载" exactly when the name is "小星星-儿歌", and "下载" otherwise. The row's name is the assertion message, so a failure says which hit was wrong. This check has to come before the click on row 1, because that click downloads a second track.

A new `searchMarksEveryDownloadedHit` downloads both "小星星-儿歌" and "两只老虎-儿歌", plays the first and searches "-". Both names are known to be among those five hits from the existing tests. It requires exactly two rows to carry "已下载", which catches a rule that only marks the track being played. It then reuses the tiger row as the convert view for a plain hit's position. The box must read "下载", be clickable and be unchecked, the same expectation the existing recycled-row check states. The existing check covers a row downloaded inside the list. This one covers a row that was already downloaded when it was bound. The reverse direction also gets a check: a plain row reused for the tiger's position must show "已下载" again.

In `myCollectionFromMenu`, the collection delete is checked only for its toast and the emptied list. But the same test later re-adds track 602 and expects its download icon to take no clicks. That only works if cancelling the collection left the downloaded file and its row in place. So right after "取消收藏成功" I assert that `f` still exists and that the database still holds exactly one download. That makes the assumption explicit at the point where it could break.

Worked example for the playback case, with two downloads and "小星星-儿歌" chosen. Today's tests would only compare the title, "小星星". The new test also compares the data source with the second file's path and the author with "儿歌". For the missing-name case, `playDownload("不存在")` today clicks nothing and fails inside `started`. With the change it fails with "不存在 is not among the downloads [...]", followed by the sorted row names.

No existing assertion is dropped or loosened. `playDownload` still clicks every matching row, so callers that pass a listed name behave exactly as before. The only new failure mode is the explicit one for a name that is not in the list. The files written by the new tests are all recorded through `download`, so `tearDown` still removes them.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -125,12 +127,16 @@
 		MyDownloadActivity d = open(MyDownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class));
 		ListView lv = d.findViewById(R.id.lv_mydownload);
 		// The loop does not stop at the first match, so every row carrying this name is clicked.
+		int clicked = 0;
 		for (int i = 0; i < lv.getCount(); i++) {
 			View r = row(lv, i);
 			if (text(r, R.id.tv_musicname_collection).equals(name)) {
 				r.findViewById(R.id.tv_musicname_collection).performClick();
+				clicked++;
 			}
 		}
+		// A name missing from the list would otherwise only surface later, as no started intent.
+		assertTrue(name + " is not among the downloads " + names(lv, R.id.tv_musicname_collection), clicked > 0);
 		// started gives the intent the click launched, and open turns it into the running player
 		// screen with that intent's extras.
 		return open(LibraryActivity.class, started(LibraryActivity.class));
@@ -141,6 +147,35 @@
 		// The query is taken from the field when the icon is clicked, so the text has to be set
 		// first.
 		l.findViewById(R.id.iv_findmusic).performClick();
+	}
+
+	/** The given field of every row in the list, sorted so that the list's own order does not matter. */
+	private static List<String> names(ListView lv, int field) {
+		List<String> n = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			n.add(text(row(lv, i), field));
+		}
+		Collections.sort(n);
+		return n;
+	}
+
+	/** The expected names, sorted the same way as names sorts a list's rows. */
+	private static List<String> sorted(String... names) {
+		List<String> n = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(n);
+		return n;
+	}
+
+	/** The row whose field shows name; fails with the list's contents when no row does. */
+	private static View rowNamed(ListView lv, int field, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = row(lv, i);
+			if (text(r, field).equals(name)) {
+				return r;
+			}
+		}
+		fail("no row " + name + " in " + names(lv, field));
+		return null;
 	}
 
 	@Test
@@ -162,6 +197,42 @@
 		assertFalse(f.exists());
 		assertEquals(0, db.queryDownLoadMusi().size());
 		assertEquals(0, lv.getAdapter().getCount());
+		// The deletion holds beyond the open screen: a fresh downloads screen lists nothing.
+		ListView again = open(MyDownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class)).findViewById(R.id.lv_mydownload);
+		assertEquals(0, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadsListDeletesOnlyTheChosenRow() throws Exception {
+		File a = download("小白兔-睡前故事");
+		File b = download("小星星-儿歌");
+		File c = download("晚安-");
+		MyDownloadActivity d = open(MyDownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class));
+		ListView lv = d.findViewById(R.id.lv_mydownload);
+		// Every downloaded track has its own row; the comparison ignores the order the list keeps.
+		assertEquals(sorted("小白兔-睡前故事", "小星星-儿歌", "晚安-"), names(lv, R.id.tv_musicname_collection));
+		// The row is found by name, so the test does not rest on row positions.
+		rowNamed(lv, R.id.tv_musicname_collection, "小星星-儿歌").findViewById(R.id.iv_delete).performClick();
+		waitToast("文件删除成功");
+		// Only the chosen track loses its file, its database row and its list row.
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertTrue(c.exists());
+		assertEquals(2, db.queryDownLoadMusi().size());
+		assertEquals(sorted("小白兔-睡前故事", "晚安-"), names(lv, R.id.tv_musicname_collection));
+		// A second deletion in the shrunken list still reaches the row it names. The toast text
+		// would be the same as before, so the wait is on the file instead.
+		rowNamed(lv, R.id.tv_musicname_collection, "晚安-").findViewById(R.id.iv_delete).performClick();
+		waitFor("second delete", () -> !c.exists());
+		assertTrue(a.exists());
+		assertEquals(1, db.queryDownLoadMusi().size());
+		assertEquals(sorted("小白兔-睡前故事"), names(lv, R.id.tv_musicname_collection));
+		// A fresh screen reads the same single row, and that row still plays its own file.
+		ListView again = open(MyDownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class)).findViewById(R.id.lv_mydownload);
+		assertEquals(sorted("小白兔-睡前故事"), names(again, R.id.tv_musicname_collection));
+		playDownload("小白兔-睡前故事");
+		waitFor("playing", () -> player.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(a.getPath()), shadowOf(player.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -182,10 +253,34 @@
 		// Going back from the player sets the application's isShow flag to true.
 		assertTrue(((MyApp) l.getApplication()).isShow);
 		// a name ending with a dash: no author
-		download("晚安-");
+		File g = download("晚安-");
 		l = playDownload("晚安-");
 		assertEquals("晚安", text(l, R.id.tv_music_playname));
 		assertEquals("", text(l, R.id.tv_music_author));
+		// Two downloads are listed now, and the player moves to the chosen one's file, not the
+		// first one's.
+		waitFor("second track", () -> DataSource.toDataSource(g.getPath()).equals(shadowOf(player.mediaPlayer).getDataSource()));
+	}
+
+	@Test
+	public void playDownloadPlaysTheChosenRow() throws Exception {
+		File first = download("小白兔-睡前故事");
+		File second = download("小星星-儿歌");
+		// The second download is chosen, so a list that always played its first track would fail
+		// here.
+		LibraryActivity l = playDownload("小星星-儿歌");
+		waitFor("playing", () -> player.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+		assertEquals("小星星", text(l, R.id.tv_music_playname));
+		assertEquals("儿歌", text(l, R.id.tv_music_author));
+		l.findViewById(R.id.iv_library_back).performClick();
+		// Choosing the other row afterwards moves the shared player onto that file; the wait on
+		// isPlaying alone would pass at once, since the earlier track still plays.
+		l = playDownload("小白兔-睡前故事");
+		waitFor("first track", () -> DataSource.toDataSource(first.getPath()).equals(shadowOf(player.mediaPlayer).getDataSource()));
+		waitFor("playing", () -> player.mediaPlayer.isPlaying());
+		assertEquals("小白兔", text(l, R.id.tv_music_playname));
+		assertEquals("睡前故事", text(l, R.id.tv_music_author));
 	}
 
 	@Test
@@ -208,6 +303,13 @@
 		// Searching for a dash lists five tracks, and the wait confirms that count before rows are
 		// used.
 		waitFor("all tracks", () -> lv.getAdapter().getCount() == 5);
+		// Among all five hits only the downloaded track carries the downloaded label; the others
+		// offer a download.
+		for (int i = 0; i < 5; i++) {
+			View h = row(lv, i);
+			String name = text(h, R.id.tv_musicname);
+			assertEquals(name, name.equals("小星星-儿歌") ? "已下载" : "下载", text(h, R.id.rb_xiazai));
+		}
 		// Recorded before the click so that tearDown removes the file this download writes.
 		files.add(new File(YuYinCache.putMusicFile("两只老虎-儿歌")));
 		View r1 = row(lv, 1);
@@ -226,6 +328,44 @@
 		waitToast("下载失败");
 		// After the failure, the box shows the start label again, so it can be tapped once more.
 		assertEquals("下载", text(row(lv, 3), R.id.rb_xiazai));
+	}
+
+	@Test
+	public void searchMarksEveryDownloadedHit() throws Exception {
+		download("小星星-儿歌");
+		download("两只老虎-儿歌");
+		LibraryActivity l = playDownload("小星星-儿歌");
+		search(l, "-");
+		ListView lv = l.findViewById(R.id.lv_music);
+		waitFor("all tracks", () -> lv.getAdapter().getCount() == 5);
+		// Both downloaded tracks are marked, not only the one that is playing.
+		int marked = 0;
+		int plain = -1;
+		int tigers = -1;
+		for (int i = 0; i < 5; i++) {
+			View h = row(lv, i);
+			String name = text(h, R.id.tv_musicname);
+			boolean downloaded = name.equals("小星星-儿歌") || name.equals("两只老虎-儿歌");
+			assertEquals(name, downloaded ? "已下载" : "下载", text(h, R.id.rb_xiazai));
+			if (downloaded) {
+				marked++;
+			} else {
+				plain = i;
+			}
+			if (name.equals("两只老虎-儿歌")) {
+				tigers = i;
+			}
+		}
+		assertEquals(2, marked);
+		// A row bound to a hit that was downloaded before the search, then recycled for a plain
+		// hit, offers the download again.
+		View done = rowNamed(lv, R.id.tv_musicname, "两只老虎-儿歌");
+		CheckBox box = lv.getAdapter().getView(plain, done, lv).findViewById(R.id.rb_xiazai);
+		assertEquals("下载", box.getText().toString());
+		assertTrue(box.isClickable() && !box.isChecked());
+		// The reverse recycling brings the downloaded label back.
+		View back = lv.getAdapter().getView(tigers, row(lv, plain), lv);
+		assertEquals("已下载", text(back, R.id.rb_xiazai));
 	}
 
 	@Test
@@ -318,6 +458,10 @@
 		// Deleting from the collection shows its toast and empties the list.
 		row(lv, 0).findViewById(R.id.iv_delete).performClick();
 		waitToast("取消收藏成功");
+		// Cancelling the collection keeps the track downloaded from it: its file and its database
+		// row stay, which the re-added entry below relies on.
+		assertTrue(f.exists());
+		assertEquals(1, db.queryDownLoadMusi().size());
 		assertEquals(0, lv.getAdapter().getCount());
 		// the downloaded one again and another: its icon takes no tap; a failed download (a folder in its file's place) can be retried
 		for (String id : new String[] { "602", "605" })
